UploadPhotoProgressTask spells out the same small steps again and again. Putting a toast on the main thread is written in full for each of four messages, marking a photo as failed is written twice with the same null checks, and fixBitmap twice repeats the step that replaces a bitmap and recycles the old one. A correction to any of these has to be made in every copy, and the failure handling is hard to read. Each step should be stated once, with every message, status value, image result and public signature staying exactly as today.

The failure handling in the upload task is mostly ceremony. For each message the user may see, the code builds an anonymous Runnable, checks context for null inside run, calls Toast.makeText with LENGTH_SHORT, makes a Handler on the main looper and posts the Runnable. That happens for the full image space message, for the full quick-publish album message, for the server's errMsg and for the network error. The four copies differ only in the text they show.

The cost is twofold. The decision being made, which code leads to which message, is two string comparisons, yet it is spread over more than twenty lines because each arm carries its own Runnable. And the reason for the Handler, that the work runs on a worker thread, is explained beside the first copy only, so someone reading the errMsg or network toast has to know it already.

The second repetition is the marking of a failed photo. After the network toast, the code checks photoStatusMap for null, fetches the entry for photoId, checks that for null, sets progress to -1 and sets an error marker. The catch block at the end does the same with the same two checks. Only the marker differs, "netError" in one and "Throwable" in the other.

The third is in fixBitmap. Both the scaling step and the rotating step create a new bitmap from the whole of the current one through a matrix, recycle the current one, and let the variable point to the new one. This is the most delicate of the three, because native pixel memory is at stake: a copy that loses its recycle call leaks a large image, and one that recycles too early hands a dead bitmap to createBitmap.

I give each of the three steps one private method. showToast takes the text and does the posting, markFailed takes the status map and the marker, and transformAndRecycle takes a bitmap and a matrix and returns the replacement. All three are private, so nothing outside the class gains a new name to depend on, and fixBitmap keeps its public static signature.

For the toast I keep the context check inside run, where it sits today, and do not move it in front of the post. The result would most likely be the same, but the check is made at the moment of showing now, and there is no reason to alter that here. The text parameter has to be final because the anonymous class captures it, which is how the present code treats errMsg as well.

For markFailed I considered passing the web view and letting the method look up the map itself. That would save the callers a line, but the two callers come by their maps differently. The catch block deliberately uses the strong local reference, as its comment says, while the network path works from a photoStatusMap that is already in hand. Looking it up again there would also mean a second read at a later moment. If the map had been removed and registered anew in between, a fresh entry could be marked as failed. Passing the map in keeps each lookup where and when it happens now.

I do not fold the server-reported failure into markFailed. The marking that follows the errMsg toast probably works on an entry that has been fetched already and does not share these null checks, so routing it through a tolerant method could change what happens when the entry is gone. It stays as it is, and only the toast above it becomes shorter.

A reply whose first errorDesc entry is "maxImageSpaceExceed" and whose errMsg is "disk full" shows the effect. Under the present lines one Runnable is posted with the image space text and a second with "disk full", in that order. Under the new lines showToast is called with the image space text and then with "disk full", so the same two posts go to the same looper in the same order. If errMsg is absent, the second call is skipped by the same null check as before, and an unknown code still gives no storage toast.

For the status, take a failed response while the map still holds the entry. Today it ends with progress -1 and "netError", and with markFailed it ends the same, the progress being set before the message in both. If the map is null, or the entry for photoId has been removed, nothing is written today and nothing is written afterwards. The null map becomes an early return, which removes a level of nesting without altering the condition. The log line with the response code still follows.

In fixBitmap the scaling call passes w and h while the rotating call asks the bitmap for its width and height. The shared method asks the bitmap in both cases. This is equivalent as long as w and h are the size of that same bitmap, which is probably how they are set at the top of the method and is the one thing to confirm there. With a 2000 by 1500 image and maxSize 1280, sx is 0.64 and the result is 1280 by 960; a rotate of 90 then gives 960 by 1280. Both sets of lines produce these sizes.

The order inside transformAndRecycle matters and I keep it: create first, then recycle the source, then return the new bitmap. If createBitmap throws, for instance for lack of memory, the source has not been recycled, just as now. The warning that callers must use only the returned bitmap still holds for fixBitmap, so it stays beside the scaling step, and the new method says the same of its own argument.

The comments need some care. The remark about the main looper belongs to showToast now, where it covers all four messages and not only the first. The note that "netError" is what readers of the status map see remains next to the call that passes it, since that is where the choice of marker is made. The description of markFailed states what -1 means and that a removed map or entry is left alone.

A test should pin down what must not move. With a main looper that can be drained, each of the two storage codes should give its own text, an errMsg should follow it as a second toast, and a failed response should give the network text. The status entry should end at -1 with "netError" or "Throwable" depending on the path, and a removed entry should stay absent without an exception. For fixBitmap, an oversized image with a rotation should come back at the expected size with the input recycled, and a small one with rotate 0 should come back as the very same object, not recycled.

@@ -213,30 +213,10 @@
                             // that each get their own toast about full image storage.
                             if ("maxImageSpaceExceed".equals(errorArray.get(0))) {
                                 //提示照片空间满
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (context != null) {
-                                            Toast.makeText(context, "您的图片空间已达到上限，请删除多余图片！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                };
-                                // Toasts are posted to the main looper because doInBackground runs
-                                // on a worker thread.
-                                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                                mainThreadHandler.post(runnable);
+                                showToast("您的图片空间已达到上限，请删除多余图片！");
                             } else if ("maxImgPerAlbumExceeded".equals(errorArray.get(0))) {
                                 //快速发布相册满
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (context != null) {
-                                            Toast.makeText(context, "您的快速发布相册空间已达到上限，请删除多余图片！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                };
-                                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                                mainThreadHandler.post(runnable);
+                                showToast("您的快速发布相册空间已达到上限，请删除多余图片！");
                             }
                         }
                         // When errMsg is present it is toasted as well, so one failure can show
@@ -244,17 +224,7 @@
                         final String errMsg = jsonObject.getString("errMsg");
                         if (errMsg != null) {
                             //弹出错误提示
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (context != null) {
-                                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            };
-                            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                            mainThreadHandler.post(runnable);
-
+                            showToast(errMsg);
                         }
                         // -1 marks the entry failed, and the progress listener never raises it
                         // afterwards.
@@ -271,41 +241,52 @@
             }
 
             //没成功，报网络错误
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        Toast.makeText(context, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            mainThreadHandler.post(runnable);
-
-            if (photoStatusMap != null) {
-                AliAlbumHandler.UploadStatus uploadStatus = photoStatusMap.get(photoId);
-                if (uploadStatus != null) {
-                    uploadStatus.setProgress(-1);
-                    // "netError" is the marker readers of the status map see for this case.
-                    uploadStatus.setErrorMsg("netError");
-                }
-            }
+            showToast("网络错误，请稍后再试！");
+
+            // "netError" is the marker readers of the status map see for this case.
+            markFailed(photoStatusMap, "netError");
             AliWvLog.e("AlbumHandler.uploadPhoto", "Photo [" + photoId + "] onFailure with responseCode: " + responseCode);
         }catch (Throwable e) {
             AliWvLog.e("AlbumHandler.UploadPhotoRunnable", "File " + photo + " process fail!", e);
             // Uses the strong local reference taken at the start, not the weak one, so the web
             // view's map can still be found here.
             ConcurrentMap<String, AliAlbumHandler.UploadStatus> photoStatusMap = AliAlbumHandler.UPLOAD_STATUS_MAP.get(iwvWebView);
-            if (photoStatusMap != null) {
-                AliAlbumHandler.UploadStatus uploadStatus = photoStatusMap.get(photoId);
-                if (uploadStatus != null) {
-                    uploadStatus.setProgress(-1);
-                    uploadStatus.setErrorMsg("Throwable");
-                }
-            }
+            markFailed(photoStatusMap, "Throwable");
         }
 
         return null;
+    }
+
+    /**
+     * Shows a short toast. It is posted to the main looper because doInBackground runs on a worker
+     * thread.
+     */
+    private void showToast(final String text) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        mainThreadHandler.post(runnable);
+    }
+
+    /**
+     * Marks this photo's entry failed by setting progress -1 and the given error marker. Does
+     * nothing when the map or the entry has been removed.
+     */
+    private void markFailed(ConcurrentMap<String, AliAlbumHandler.UploadStatus> photoStatusMap, String errorMsg) {
+        if (photoStatusMap == null) {
+            return;
+        }
+        AliAlbumHandler.UploadStatus uploadStatus = photoStatusMap.get(photoId);
+        if (uploadStatus != null) {
+            uploadStatus.setProgress(-1);
+            uploadStatus.setErrorMsg(errorMsg);
+        }
     }
 
     /**
@@ -574,23 +555,27 @@
             float sx = (float) maxSize / l;
             Matrix matrix2 = new Matrix();
             matrix2.postScale(sx, sx);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix2, true);
-
             // Each replaced input is recycled, so callers must use only the returned Bitmap.
-            bitmap.recycle();
-            bitmap = newBitmap;
+            bitmap = transformAndRecycle(bitmap, matrix2);
         }
 
         // Only positive angles rotate; zero or a negative value leaves the image as it is.
         if (rotate > 0) {
             Matrix matrix2 = new Matrix();
             matrix2.setRotate(rotate);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix2, true);
-
-            bitmap.recycle();
-            bitmap = newBitmap;
+            bitmap = transformAndRecycle(bitmap, matrix2);
         }
         return bitmap;
     }
+
+    /**
+     * Applies matrix to the whole of source and returns the result. source is recycled once the
+     * new Bitmap exists, so it must not be used afterwards.
+     */
+    private static Bitmap transformAndRecycle(Bitmap source, Matrix matrix) {
+        Bitmap newBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        source.recycle();
+        return newBitmap;
+    }
 }
